Storefront settings can give a preferred order for address fields and a blacklist of fields to leave out, but the configuration only hands these out as raw lists. Every address form has to combine them itself, and two forms can easily disagree. Given the fields a form offers, the configuration should answer which ones to show and in what sequence, without altering the existing list answers.

Today the address settings leave this class as plain lists. `getAddressFieldBlacklist()` returns the configured names, or an empty list when nothing is set, and that is all the help a caller gets. Nothing here says how the blacklist relates to the preferred order, what happens to a field that the order does not mention, or which setting wins when a field appears in both. Each form has to decide that for itself, and those decisions probably drift apart over time.

I want the rule to live beside the settings it interprets, so I am adding `arrangeAddressFields`, which takes the fields a form offers and returns them ready to display. I considered making the order getter filter out blacklisted names, but that would change what its current callers receive, and it still would not place fields missing from the order. Taking the form's own fields as input solves both, and the raw getters keep their results. The method works on `String` names because the settings are lists of strings; a caller with richer field objects can map to names first.

The rule has three parts. Blacklisted fields go first, so the blacklist beats the order. Fields named in the order then come out in that order. Whatever remains follows in the sequence the form passed it, because dropping a field merely for being absent from the order would silently hide an input that nobody asked to hide. A configured name that the form does not offer is skipped, since `remaining.remove(field)` returns false for it, and a name repeated in the configured order does not duplicate a field offered once. Matching is exact, so a difference in case counts as a different field.

Take a form offering street, company, city, country, with a blacklist of company and a configured order of country, city, fax. Under the present code the caller gets company from the blacklist getter and must work out the rest. With the new method, company is removed, country and city are picked in that order, fax is skipped, and street follows, giving country, city, street. With neither setting present, the same form gets back street, company, city, country, unchanged in content and sequence.

The method copies its argument into a new `ArrayList`, so the caller's list is never modified and may be immutable, and the result is a fresh list the caller can change freely. That needs one more import. It loops over `getAddressFieldOrder()` directly and so relies on that getter returning an empty list when no order is set, just as the blacklist getter does; that should be confirmed. A test should pin down the example above, a field present in both settings, a form whose fields are all blacklisted, empty settings, and that the input list is left untouched.

@@ -23,6 +23,7 @@
 import com.solletix.core.library.util.GsonUtils;
 import com.solletix.core.models.accounts.SsoMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -279,6 +280,33 @@
         return configuration.getAddress_field_blacklist();
     }
 
+    /**
+     * Applies the address field settings to the fields a form offers. Blacklisted fields are left
+     * out, fields named in the configured order come first in that order, and all others follow in
+     * the order they were passed.
+     *
+     * @param fields names of the address fields the form offers; the list is not modified
+     * @return a new list with the names of the fields to show, in display order
+     */
+    public List<String> arrangeAddressFields(List<String> fields) {
+        // The blacklist is applied first, so it wins for a field that is also in the configured
+        // order.
+        List<String> remaining = new ArrayList<>(fields);
+        remaining.removeAll(getAddressFieldBlacklist());
+
+        List<String> arranged = new ArrayList<>(remaining.size());
+        for (String field : getAddressFieldOrder()) {
+            // remove returns false for a configured name that the form does not offer or that was
+            // already placed.
+            if (remaining.remove(field)) {
+                arranged.add(field);
+            }
+        }
+        // Fields the configured order does not mention are still shown, after the ordered ones.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     public int getNearbyStoresMaxDistance() {
         // 100 is used when either the store_locator section or its max distance is missing.
         if (configuration.getStore_locator() == null || configuration.getStore_locator().getNearby_stores_max_distance() == null){
